A position that arrives before the map or its activity is available is stored by the camera target state but never applied, so the floor and the user's position stay wrong until another position comes in. The most recent such position should be applied when the state is marked ready and the map is available. Positions that arrive while the map is available must behave as they do today.

The description on dispatchPosition says the position is applied once the map is available, but the method only checks availability at the moment of the call. With no activity it returns, and with no map provider it skips the post to the UI thread. In both cases the comment's remark that setPosition has stored the value is true but of no help, because setReady only assigns the ready field and does not look at lastPosition. The position is effectively dropped. A device that keeps sending positions hides this, but one that is standing still, or whose provider reports only changes, may show the wrong floor for a long time.

I want to remember that a position is still waiting and deliver it from setReady when the argument is true. That is the natural point in this class, since it is where the state learns that the map has become usable. Retrying on a timer or posting a runnable that polls for the provider would be heavier and would need its own cancellation. Delivering goes back through dispatchPosition rather than calling applyPosition directly, so the activity and provider checks and the UI thread hop still hold. If the map turns out to be missing even then, the position simply stays waiting for the next ready signal or a newer position.

A separate boolean is better than testing lastPosition for null. lastPosition keeps its value after it is applied, so a null test would apply an old position again each time setReady receives true, and could pull the floor away from what the user has chosen since. The boolean also lets a null result wait like any other. It is set before the availability checks and cleared just before posting, so a ready signal landing between those checks on another thread finds it set. The worst outcome of that race is the same position being applied twice, which is harmless. Since positions may come from a different thread than the ready signal, both fields become volatile.

Take a position on floor 2 that arrives while the activity exists but getMapProvider returns null. Today nothing is posted, and a later setReady(true) changes only the ready field. With the new behaviour the position is marked as waiting, and setReady(true) posts it once the provider exists. If floor 2 is followed by floor 3 before that, only floor 3 is applied, since lastPosition holds just the newest one. With the provider present from the start, the position is posted at once, and a later setReady(true) posts nothing more.

MapViewController calls setPosition and checks isReady; it probably also marks the state ready after the map is set up, and that order should be checked. Tests should pin down late delivery after a missing activity and after a missing provider, newest position wins, no second delivery on a repeated setReady(true), and no delivery on setReady(false).

@@ -29,7 +29,12 @@
 
     private final MapState positionHelper;
 
-    private MPPositionResultInterface lastPosition;
+    // Volatile, as positions may arrive on another thread than the one that marks the state ready.
+    private volatile MPPositionResultInterface lastPosition;
+    /**
+     * True while lastPosition still waits for the map or its activity to become available.
+     */
+    private volatile boolean positionPending;
     /**
      * Integer.MAX_VALUE means no floor has been set yet. floorIndex starts with the same value.
      */
@@ -194,17 +199,22 @@
     }
 
     /**
-     * Applies the given position on the UI thread, once the map is available.
+     * Applies the given position on the UI thread if the map is available. Otherwise the position
+     * stays pending, and {@link #setReady(boolean)} delivers the last stored one.
      *
      * @param result The position to apply.
      */
     final void dispatchPosition( final MPPositionResultInterface result ) {
 
-        // Without an activity the position is not applied, though setPosition has still stored it.
+        // Marked before the checks, so a ready signal arriving in between does not miss it.
+        positionPending = true;
+
+        // Without an activity the position is not applied yet. setPosition has stored it for later.
         if( mapControl.getActivity() == null )
             return;
 
         if( positionHelper.getMapProvider() != null ){
+            positionPending = false;
             // applyPosition drives the floor selector, so it is posted to the UI thread.
             ThreadManager.postUi(()-> applyPosition( result ) );
         }
@@ -216,8 +226,18 @@
         locations.addAll( nearby );
     }
 
+    /**
+     * Sets the ready state. Becoming ready also delivers a position that arrived too early.
+     *
+     * @param valueChanged The new ready state.
+     */
     void setReady( boolean valueChanged ) {
         ready = valueChanged;
+
+        // Only a pending position is sent, so one that was already applied is not repeated.
+        if( valueChanged && positionPending ) {
+            dispatchPosition( lastPosition );
+        }
     }
 
     /**
